When something goes wrong with a group's live strip, the view is often left in the wrong state. One avatar that throws while loading loses the whole set. A response that fails while being handled is only printed, and the old strip stays up. A response whose avatars all fail hides the strip even if a newer response has replaced it. An exception in the part-data listener also stops the strip. Each failure should cost only what really failed, an unusable response should hide the strip, and failure messages should name the group.

The header comment promises that any failure hides the view through the main handler. I read the failure paths against that promise, and several do not keep it. Some failures leave the strip as it was, and one hides it when it should not. All of them concern what happens to this strip after a response goes wrong, so I treat them as one piece of work.

The worst case is the avatar loop on the worker thread. It already copes with a null drawable, because it adds only what is not null. It does not cope with a throw. If ImageUtils.loadIcon or GlobalUtils.getRoundBitmapDrawable throws, the exception leaves run before either branch below the loop is reached. Nothing is posted, neither the drawing nor the hide. Whether loadIcon catches everything itself still has to be checked, but it does network and bitmap work, and running out of memory on a decode is a plausible way to fail.

Take three avatars where the second one throws. Under the present lines bitmapDrawables holds one entry, the exception escapes, and the third avatar is never tried. With a try inside the loop, the second is logged as "avatar 2 of 3 failed" with the group id, the third still loads, and the list ends with two drawables and goes on to the drawing branch. That matches how a null result is treated already: the avatar is skipped and the rest are shown.

I put the try around each avatar and not around the whole loop. A single outer catch would be shorter, but it would never try the avatars that come after the bad one. I catch Throwable because the callback class does the same, and because an OutOfMemoryError from one large picture should not take the other avatars with it.

The next case is the branch for an empty list, where every avatar failed. It calls hideLiveArea, which hides without asking which response the request came from. Loading is slow and runs off the main thread, so a second response can arrive and be drawn while the first is still timing out. Say response A has two dead avatars and response B has two good ones. B is drawn, then A's worker finishes with an empty list and hides B's strip. The user loses a strip that was correct.

The hash of the response already identifies it, and feedHash is within reach of the worker, so I use it for the failure as well. The new hideLiveAreaFor posts to the main handler and hides only if feedHash still equals mLastFeedHash when the posted code runs. In the example, mLastFeedHash is B's hash, A's late failure finds no match, and B stays. If A is still the latest, the hashes match and the strip is hidden as before. If mLastFeedHash is null, the comparison is simply false. The check has to sit inside the posted code, since a newer response can arrive between the post and its execution.

I leave hideLiveArea itself alone. It is public, so something outside may rely on it hiding unconditionally, and onError uses it for a failed request, where there is no hash to compare. A separate private method keeps the two meanings apart better than a parameter that may be null.

Then there is onSuccess in the callback. It catches any Throwable from handling and prints the stack trace, and that is all. The view keeps whatever it showed before, which now belongs to an older response. The header also says the MD5 hash skips repeats, so if the hash is stored before the failure, as it probably is, an identical next response is skipped and the stale strip stays. Calling parent.hideLiveArea in the catch brings this path in line with the header. Hiding also forgets the hash, so the next poll gets a real second chance even if the response has not changed.

For that the parent has to be known in the catch, so I resolve the weak reference before the try. A collected view still means the result is dropped. Holding a strong local reference for the length of the call is nothing new, since the present code does so inside its try.

With that hide in place, the listener needs attention too. partDataCallback.onGetDataSuccess is code from elsewhere, called in the middle of parsing. If it throws today, the exception passes out of the parse and probably ends up in the onSuccess catch. With only the catch improved, a faulty listener would hide a perfectly good strip. So its call gets its own try: the failure is logged and printed, and parsing goes on. A listener that behaves is called with the same array as now.

Last, the messages. onError logs the code and the text but not the group, and it joins two separators so that a double space appears. For code 500 and text "busy" it gives "onError 500 --  busy". With the group id kept in the callback when the request is made, group 801 gives "onError 500, group 801 -- busy". I store the id in the callback, not read it from the parent, because the parent may be gone by the time the error arrives. The worker likewise takes its own copy of the id next to the count.

Tests should pin four things: one throwing avatar among three still gives two drawables; a late total failure of an older response leaves a newer strip visible, while the same failure for the current response hides it; a throwing listener does not stop the strip; and a throw during handling hides the strip and lets the same response be tried again. Callers that construct the view, call init with a group id and PORTRAIT, and then onResume and onPause need no change.

@@ -5,8 +5,9 @@
  * or onDestroy cancel it. Each result comes back through a callback that holds only a weak
  * reference to the view. An MD5 hash of the response skips repeats, then the response is parsed
  * into iconList and livingCount. Avatars are loaded on a worker thread and drawn as a LiveDrawable
- * background on the main thread, and any failure or empty result hides the view through the main
- * handler.
+ * background on the main thread. A failed request, a response that cannot be handled and an empty
+ * result hide the view through the main handler; a response whose avatars all fail hides it only
+ * while no newer response has taken its place.
  */
 package com.qihoo.qchatkit.view;
 
@@ -100,7 +101,13 @@
         JSONArray arrList = object.optJSONArray("iconList");
 
         if(partDataCallback != null){
-            partDataCallback.onGetDataSuccess(arrList);
+            // The listener is outside code: its failure is logged and the strip is still parsed.
+            try {
+                partDataCallback.onGetDataSuccess(arrList);
+            } catch (Throwable e) {
+                LivingLog.logDebug("GroupLiveListView", "iconList listener failed, group " + mGroupId + " -- " + e);
+                e.printStackTrace();
+            }
         }
 
 
@@ -191,6 +198,7 @@
         // this response's own copy of the avatars and count: a later response refills iconList.
         final ArrayList<String> icons = new ArrayList<>(iconList);
         final int count = livingCount;
+        final long groupId = mGroupId;
         GlobalSimpleThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -199,17 +207,24 @@
                 final ArrayList<BitmapDrawable> bitmapDrawables = new ArrayList<>();
                 for (int i = 0; i < icons.size(); i++) {
                     String url = icons.get(i);
-                    BitmapDrawable b = GlobalUtils.getRoundBitmapDrawable(ImageUtils.loadIcon(url));
-                    if(b != null){
-                        bitmapDrawables.add(b);
+                    // An avatar that throws counts as failed, and the others are still loaded.
+                    try {
+                        BitmapDrawable b = GlobalUtils.getRoundBitmapDrawable(ImageUtils.loadIcon(url));
+                        if(b != null){
+                            bitmapDrawables.add(b);
+                        }
+                    } catch (Throwable e) {
+                        LivingLog.logDebug("GroupLiveListView", "avatar " + (i + 1) + " of " + icons.size()
+                                + " failed, group " + groupId + " -- " + e);
+                        e.printStackTrace();
                     }
-
-
                 }
 
-                // If every avatar failed, hideLiveArea posts the hide to the main thread.
+                // If every avatar failed, the hide is posted to the main thread, and only for this
+                // response: a later one may be on screen by then.
                 if(bitmapDrawables.isEmpty()){
-                    hideLiveArea();
+                    LivingLog.logDebug("GroupLiveListView", "none of " + icons.size() + " avatars loaded, group " + groupId);
+                    hideLiveAreaFor(feedHash);
                 }else {
                     GlobalUtils.getHandler().post(new Runnable() {
                         @Override
@@ -237,6 +252,21 @@
     }
 
     /**
+     * Hides the strip on the main thread, but only if the response with this hash is still the
+     * last one taken; a later response, shown or still loading, is left alone.
+     */
+    private void hideLiveAreaFor(final String feedHash) {
+        GlobalUtils.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (feedHash.equals(mLastFeedHash)) {
+                    hideLiveRect();
+                }
+            }
+        });
+    }
+
+    /**
      * Posts to the main handler, so worker threads and callbacks may call it; the hide happens
      * later, not before this returns.
      */
@@ -266,19 +296,24 @@
     /**
      * Static, holding only a weak reference, so a pending request does not keep the view alive; if
      * the view has been collected, the result is dropped. Any Throwable from handling is caught
-     * and printed.
+     * and printed; a response that could not be handled is also logged and hides the strip.
      */
     private static class GetFeedsEnterInGroupCallback extends QChatCallback<JSONObject> {
 
         private WeakReference<GroupLiveListView> weakParent ;
+        /**
+         * The group asked for, kept here so that a failure can name it after the view is gone.
+         */
+        private final long groupId;
 
         GetFeedsEnterInGroupCallback(GroupLiveListView parent){
             weakParent = new WeakReference<>(parent);
+            groupId = parent.mGroupId;
         }
 
         @Override
         public void onError(int errorCode, String message) {
-            LivingLog.logDebug("GetFeedsEnterInGroupCallback", "onError " + errorCode + " -- " +" "+message);
+            LivingLog.logDebug("GetFeedsEnterInGroupCallback", "onError " + errorCode + ", group " + groupId + " -- " + message);
             try {
                 GroupLiveListView parent = weakParent.get();
                 if(parent!=null){
@@ -291,13 +326,17 @@
 
         @Override
         public void onSuccess(JSONObject data) {
+            GroupLiveListView parent = weakParent.get();
+            if(parent==null){
+                return;
+            }
             try {
-                GroupLiveListView parent = weakParent.get();
-                if(parent!=null){
-                    parent.onGetFeedsEnterInGroupSuccess(data);
-                }
+                parent.onGetFeedsEnterInGroupSuccess(data);
             } catch (Throwable e) {
+                LivingLog.logDebug("GetFeedsEnterInGroupCallback", "response not handled, group " + groupId + " -- " + e);
                 e.printStackTrace();
+                // Hiding also forgets the hash, so the next response is parsed even if unchanged.
+                parent.hideLiveArea();
             }
         }
     }
